When a session's changes are sent to its replicas and the send fails, for example because the thread is interrupted, those changes are forgotten. The next flush leaves them out, so a replica that takes over can show old values or attributes already removed. Changes carried by a failed flush or full flush should stay outstanding and go out with the next one. A newer change to the same attribute must win over the older one, and a destroyed or removed session must not get old changes back. Callers still receive the exception.

The weak spot is the order of events in flush. Under the lock it copies pendingPuts and pendingRemoves into arrays, clears both, and builds the message. Only then, outside the lock, does it call send, and both methods declare InterruptedException. By the time send can fail, the only record of what the replicas have not been told is the message itself, and that is dropped with the exception.

Take a session where a is put as 1 and b is removed, and flush is interrupted in send. Under the present lines both records are empty afterwards. If c is then put as 3 and flush runs again, the arrays are [c, 3] and an empty list of removes. The replicas never hear of a=1 until somebody happens to put a again, and they keep b.

A full flushMap repairs only half of that. It sends every entry of map, so a=1 would go out, but b is no longer in map and its removal has already been cleared from pendingRemoves. Nothing on this side remembers that b has to go. flushMap also clears the records before its own send, so it can lose changes in the same way.

The simplest cure would be to clear the records only after send returns. That does not work as it stands, because send runs outside the lock on purpose so that put and remove are not held up. A put made during the send would be cleared along with the ones that were sent. Holding the lock across send would close that gap, but it would block every attribute access while the message goes out, which the present comment explicitly avoids.

The next idea is to keep a copy and put it back on failure. The danger there is age. Suppose flush takes a=1, a second thread puts a=2 while the send is running, and the send fails. Putting a=1 back blindly would overwrite the newer value in the records. It gets worse if the second thread has also flushed a=2 successfully: the records are then empty, so looking at them alone gives no hint that a=1 is stale, and the next flush would send the replicas backwards.

So the records need to know about sends that are still running. I gather them in a small nested class, ChangeLog, which holds the puts, the removes and a list of the batches whose send has not ended. Whenever a put or remove is noted, that name is first forgotten by every running batch. A batch therefore only ever holds names for which it carries the latest change, and whatever is left in it at the moment of failure is safe to put back.

I considered stamping each change with a sequence number and comparing numbers on failure. That also works, but the latest number of each name has to be kept somewhere even after its change has been sent, and then cleaned up at some point. Forgetting names in the running batches needs no such bookkeeping, and there are normally very few batches to visit, so the cost on put and remove is small.

With the new lines the first example comes out as wanted. After the interrupted send, settle puts a=1 and the removal of b back. Once c is put, the next flush passes [a, 1, c, 3] and [b]. In the two-thread case the put of a=2 takes a out of the running batch, so the failed send gives back nothing for a, whether a=2 is still waiting, is itself being sent, or has already arrived.

Sending a change twice has to be harmless, because an interrupted send may well have reached some replicas already. A put that is given back still carries the latest value for its name, and a repeated removal asks for a name to be absent that should be absent. Applying either again should leave a replica where it ought to be, though the code that applies the delta is worth a quick check on that point.

For flushMap I have to decide what a failure leaves behind. The message carries the whole map, but I put back only the puts and removes that were outstanding when it was built. A full send is something the caller asks for and can ask for again, since the exception still reaches it. Turning every attribute into an outstanding change would make a later plain flush unexpectedly heavy, and it is not what is being lost today.

I also build the message before taking the batch out of the log. If createApplyDeltaMessage throws, nothing has been cleared yet, and no batch is left in the running list. Both steps sit in the same synchronized block, so no change can slip in between them. AckLiveSession overrides createApplyDeltaMessage, and it keeps receiving the same kind of arrays. A retry asks it for a fresh message, which probably gets its own acknowledgement, but what becomes of the bookkeeping for the failed one should be checked there.

The success or failure decision goes into one private method that wraps send in a try and finally with a flag. I prefer that to catching InterruptedException, since a runtime failure in send loses the changes just as surely. Nothing is swallowed: whatever send throws passes through to the caller of flush or flushMap, and the lock is retaken only for the short settling step.

Then there are the two places that throw everything away, destroy and the parameterless remove. They clear map and both records today. If a send is running at that moment and fails later, its changes would come back into a discarded session. ChangeLog.clear therefore empties the list of running batches too, and settle ignores a batch it no longer finds there. The removes become a LinkedHashSet, which keeps each name once and in first-noted order, just as the contains check on the list does now.

A test should use a subclass or stub whose send can be made to throw, and look at the arrays that reach createApplyDeltaMessage. It should pin down that a failed flush is followed by one carrying the same put and removal, that a put made during the failing send wins, and that it still wins when a second flush has delivered it in the meantime. It should also cover a failed flushMap keeping its removals, a destroy during a failing send leaving nothing to send, and a successful flush followed by an empty one.

@@ -1,10 +1,11 @@
 /*
  * Keeps the attributes and access data of an HTTP session held on this member and records each
  * attribute change so it can be shipped to replicas as a delta. put and remove change the map
- * under the object's lock, note the change in pendingPuts or pendingRemoves, and call the session
- * event listener after the lock is released. flush and flushMap later drain those records into one
- * ApplyDelta message and send it. Values taken over from a SessionReplica may still be marshalled
- * and are turned into objects the first time value reads them.
+ * under the object's lock, note the change in the change log, and call the session event listener
+ * after the lock is released. flush and flushMap later drain the log into one ApplyDelta message
+ * and send it; when the send fails, the changes go back into the log, except those that a newer
+ * change of the same name has replaced. Values taken over from a SessionReplica may still be
+ * marshalled and are turned into objects the first time value reads them.
  */
 package com.oracle.bricks.j2ee;
 
@@ -19,8 +20,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,7 +40,8 @@
 /**
  * An HTTP session owned by this member. Its attributes are kept in a map; the attributes put and
  * removed since the last flush are sent to the replicas by flush(), flushMap() sends all of
- * them. Attributes received in a replica stay marshalled until they are read.
+ * them. Changes that a failed send carried stay outstanding and go out with the next one.
+ * Attributes received in a replica stay marshalled until they are read.
  */
 public class LiveSession extends LocalObject implements Session
 {
@@ -65,13 +69,10 @@
     private String user;
     private int ip;
 
-    // changes since the last flush: name -> value, names removed
-    private final Map pendingPuts = new LinkedHashMap();
-    /**
-     * A list, so remove checks contains before adding to keep each name once, and put takes the
-     * name back out; pendingPuts keeps the order in which names were first put.
-     */
-    private final List pendingRemoves = new ArrayList();
+    /**
+     * The changes the replicas have still to be told of. Only touched under this object's lock.
+     */
+    private final ChangeLog changes = new ChangeLog();
 
     /**
      * Last access starts equal to the creation time, and with maxInactiveTime left at -1 the
@@ -250,10 +251,7 @@
             // object, not its marshalled form.
             old = value( key );
             map.put( key, obj );
-            // A put cancels an earlier pending remove of the same name, so the next delta carries
-            // only the put; repeated puts keep just the last value.
-            pendingRemoves.remove( key );
-            pendingPuts.put( key, obj );
+            changes.notePut( key, obj );
         }
         // A null old value, either absent or unreadable, counts as an add.
         if ( old == null )
@@ -270,11 +268,8 @@
         {
             old = value( key );
             map.remove( key );
-            // Drops any pending put of the name and records the removal once, even when the name
-            // was not present.
-            pendingPuts.remove( key );
-            if ( !pendingRemoves.contains( key ) )
-                pendingRemoves.add( key );
+            // Recorded even when the name was not present.
+            changes.noteRemove( key );
         }
         // No event when nothing was removed or the old value could not be read.
         if ( old != null )
@@ -283,58 +278,81 @@
     }
 
     /**
-     * Sends the attributes put and removed since the last flush.
+     * Sends the attributes put and removed since the last flush, along with changes that an
+     * earlier send failed to deliver. When this send fails, its changes stay outstanding.
      */
     public void flush() throws InterruptedException
     {
         Replica.Message message;
-        synchronized ( this )
-        {
-            // Keys and values alternate: pending puts a=1 and b=2 give [a, 1, b, 2].
-            Serializable[] puts = new Serializable[pendingPuts.size() * 2];
-            int n = 0;
-            for ( Iterator i = pendingPuts.entrySet().iterator(); i.hasNext(); )
+        ChangeLog.Batch batch;
+        synchronized ( this )
+        {
+            message = createApplyDeltaMessage( toKeyValues( changes.puts ), toNames( changes.removes ) );
+            // Taken under the same lock as the snapshot, so a change made while the message is
+            // being sent goes into the next flush; taken last, so the log is still whole when the
+            // message cannot be built.
+            batch = changes.take();
+        }
+        deliver( message, batch );
+    }
+
+    /**
+     * Sends all attributes. When the send fails, the changes that were outstanding before it stay
+     * so; the other attributes are not sent again unless flushMap is called again.
+     */
+    public void flushMap() throws InterruptedException
+    {
+        Replica.Message message;
+        ChangeLog.Batch batch;
+        synchronized ( this )
+        {
+            // Every attribute as it stands in map. Pending removes still go along, so a replica
+            // also drops names removed since the last flush.
+            message = createApplyDeltaMessage( toKeyValues( map ), toNames( changes.removes ) );
+            batch = changes.take();
+        }
+        deliver( message, batch );
+    }
+
+    /**
+     * Sends the message and tells the change log how that ended. Whatever send throws goes on to
+     * the caller.
+     */
+    private void deliver( Replica.Message message, ChangeLog.Batch batch ) throws InterruptedException
+    {
+        boolean sent = false;
+        try
+        {
+            // Sent outside the lock so put and remove are not held up while it goes out.
+            send( message );
+            sent = true;
+        }
+        finally
+        {
+            synchronized ( this )
             {
-                Map.Entry entry = (Map.Entry) i.next();
-                puts[n++] = (Serializable) entry.getKey();
-                puts[n++] = (Serializable) entry.getValue();
+                changes.settle( batch, sent );
             }
-            Serializable[] removes = (Serializable[]) pendingRemoves.toArray( new Serializable[pendingRemoves.size()] );
-            // Cleared under the same lock as the snapshot, so a change made while the message is
-            // being sent goes into the next flush.
-            pendingPuts.clear();
-            pendingRemoves.clear();
-            message = createApplyDeltaMessage( puts, removes );
-        }
-        // Sent outside the lock so put and remove are not held up while it goes out.
-        send( message );
-    }
-
-    /**
-     * Sends all attributes.
-     */
-    public void flushMap() throws InterruptedException
-    {
-        Replica.Message message;
-        synchronized ( this )
-        {
-            // Every attribute as it stands in map, in the same key-value layout as flush.
-            Serializable[] puts = new Serializable[map.size() * 2];
-            int n = 0;
-            for ( Iterator i = map.entrySet().iterator(); i.hasNext(); )
-            {
-                Map.Entry entry = (Map.Entry) i.next();
-                puts[n++] = (Serializable) entry.getKey();
-                puts[n++] = (Serializable) entry.getValue();
-            }
-            // Pending removes still go along, so a replica also drops names removed since the last
-            // flush.
-            Serializable[] removes = (Serializable[]) pendingRemoves.toArray( new Serializable[pendingRemoves.size()] );
-            pendingPuts.clear();
-            pendingRemoves.clear();
-            message = createApplyDeltaMessage( puts, removes );
-        }
-        send( message );
+        }
+    }
+
+    // Keys and values alternate: a=1 and b=2 give [a, 1, b, 2].
+    private static Serializable[] toKeyValues( Map attributes )
+    {
+        Serializable[] result = new Serializable[attributes.size() * 2];
+        int n = 0;
+        for ( Iterator i = attributes.entrySet().iterator(); i.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            result[n++] = (Serializable) entry.getKey();
+            result[n++] = (Serializable) entry.getValue();
+        }
+        return result;
+    }
+
+    private static Serializable[] toNames( Set names )
+    {
+        return (Serializable[]) names.toArray( new Serializable[names.size()] );
     }
 
     protected Replica.Message createApplyDeltaMessage( Serializable[] thePuts, Serializable[] theRemoves )
@@ -390,8 +408,7 @@
             // unmarshals values so instanceof sees the real objects.
             entries = executeListeners ? entryList() : null;
             map.clear();
-            pendingPuts.clear();
-            pendingRemoves.clear();
+            changes.clear();
         }
         if ( entries == null )
             return;
@@ -440,8 +457,113 @@
         synchronized ( this )
         {
             map.clear();
-            pendingPuts.clear();
-            pendingRemoves.clear();
+            changes.clear();
+        }
+    }
+
+    /**
+     * The attribute changes not yet delivered to the replicas: those waiting for the next flush,
+     * and those in messages that are being sent right now. A name is held in one place only, the
+     * one with its latest change, so the changes of a failed send can be put back without
+     * overwriting anything newer. Not synchronized; the session calls it under its own lock.
+     */
+    private static class ChangeLog
+    {
+        /** Name -> value, in the order in which the names were first put. */
+        final Map puts = new LinkedHashMap();
+        /** Names removed; none of them is in puts as well. */
+        final Set removes = new LinkedHashSet();
+        /** The batches taken whose send has not ended yet. */
+        private final List inFlight = new ArrayList();
+
+        /**
+         * A put cancels an earlier remove of the same name, so the next delta carries only the
+         * put; repeated puts keep just the last value.
+         */
+        void notePut( Serializable key, Serializable value )
+        {
+            supersede( key );
+            removes.remove( key );
+            puts.put( key, value );
+        }
+
+        /**
+         * A remove cancels an earlier put of the same name; repeated removes are kept once.
+         */
+        void noteRemove( Serializable key )
+        {
+            supersede( key );
+            puts.remove( key );
+            removes.add( key );
+        }
+
+        // The messages being sent carry an older change of this name, which must not come back
+        // even if the newer one has been delivered by the time their send fails.
+        private void supersede( Serializable key )
+        {
+            for ( Iterator i = inFlight.iterator(); i.hasNext(); )
+            {
+                Batch batch = (Batch) i.next();
+                batch.puts.remove( key );
+                batch.removes.remove( key );
+            }
+        }
+
+        /**
+         * Moves the waiting changes into a batch. Each batch must be handed to settle once its
+         * send has ended.
+         */
+        Batch take()
+        {
+            Batch batch = new Batch( puts, removes );
+            puts.clear();
+            removes.clear();
+            inFlight.add( batch );
+            return batch;
+        }
+
+        /**
+         * Ends a batch. When it was not sent, what is left of it waits for the next flush again.
+         */
+        void settle( Batch batch, boolean sent )
+        {
+            // A batch from before a clear is no longer in the list and is not put back.
+            if ( !inFlight.remove( batch ) || sent )
+                return;
+            // The older changes go back in front of those noted since; no name is in both.
+            Map newerPuts = new LinkedHashMap( puts );
+            puts.clear();
+            puts.putAll( batch.puts );
+            puts.putAll( newerPuts );
+            Set newerRemoves = new LinkedHashSet( removes );
+            removes.clear();
+            removes.addAll( batch.removes );
+            removes.addAll( newerRemoves );
+        }
+
+        /**
+         * Forgets all changes, also those being sent, so a send that fails later brings none back.
+         */
+        void clear()
+        {
+            puts.clear();
+            removes.clear();
+            inFlight.clear();
+        }
+
+        /**
+         * The changes taken for one message, less those that a newer change has replaced since.
+         */
+        private static class Batch
+        {
+            final Map puts;
+            final Set removes;
+
+            Batch( Map puts, Set removes )
+            {
+                this.puts = new LinkedHashMap( puts );
+                this.removes = new LinkedHashSet( removes );
+            }
         }
     }
 }
